When the current city has counties, the city picker's header always shows the whole county grid, and the user cannot put it away. A city with many counties therefore takes up a lot of the list before the other rows begin. Let the user fold the grid by tapping the `city_hot` label and unfold it by tapping again. The grid starts open, as it does today. A folded city should stay folded when its header is scrolled away and bound again, without affecting other cities. Code that creates the binder must keep working unchanged.

Today the visibility of the county section depends on one thing only: whether the entity has counties. If `counties` is non-null and its size is above zero, `bind` sets `line`, `city_hot` and `recyclerview` to VISIBLE; otherwise all three go to GONE. There is no third state, so a user who is not interested in the counties has to scroll past them. With three columns, a city with 18 counties fills six rows of the grid, and nothing in the header makes that smaller.

The natural control is `city_hot`. It is shown and hidden together with the grid, so it is there exactly when there is something to fold. I don't want to reuse the city name, because a tap on it already goes to `itemClick` and the caller gives that its own meaning. The label and the line stay visible while the grid is folded, otherwise there would be nothing left to tap to bring the counties back.

The main question is where the folded state lives. A boolean in the view holder is the shortest answer, but holders are recycled: a holder that folded one city could be handed another and show it folded too, while the first city comes back open in a different holder. The visibility is also assigned on every bind, so a listener that merely flipped it would be undone by the next bind. The state therefore belongs to the binder, which creates all the holders, and each holder gets a reference to the same set.

I key that set by `cityname` rather than by the entity. I have not checked how `CurrentCityEntity` implements equality, and a refreshed list may well carry a new instance for the same city; the name survives that. The cost is that two headers with the same name would share their state, which seems acceptable for a picker. The name goes straight into the label's `text`, so `CharSequence?` is a wide enough element type. A set also copes with a missing name: null counts as folded only after it has been added, whereas a single nullable "folded city" field would start out matching a null name.

Take a city "A" with 18 counties. Under the present lines every bind gives `recyclerview` VISIBLE, and tapping `city_hot` has no handler here. Under the new lines the first bind finds "A" absent from the set, so the grid is VISIBLE as before. A tap finds nothing to remove, adds "A" and sets the grid to GONE; a later bind of "A" in any holder from this binder gives GONE again. A second tap removes "A" and the grid returns. A city "B" bound in between is not in the set and shows its grid.

For a city with an empty county list the outcome on screen does not change: all three views are GONE. I clear the `city_hot` listener there as well, next to the one on `city_selected`, so a reused header does not hold on to the previous city's name. The layout manager and adapter can still be rebuilt on every bind whether the grid is folded or not, which means unfolding only has to change visibility.

`SelectCityActivity` registers the binder by calling its constructor, so I leave that signature alone; an extra parameter after the lambdas could break a call that uses trailing lambda syntax. The holder takes the set as a last parameter with a default, so an ordinary call with three arguments still compiles, although this binder is probably the only place that builds one. The memory lasts as long as the binder and is not saved anywhere.

Tests should pin down that a fresh bind shows the grid, that one tap hides it and two restore it, that a second holder from the same binder respects the fold, and that another city is unaffected. One limitation remains: the label looks the same in both states, since an arrow or different wording would need resources beyond this class.

@@ -4,7 +4,8 @@
  * CurrentCityEntity. When the entity has counties, the header shows a nested three-column grid
  * whose CountyListAdapter receives the parent entity and itemChildClick, so county taps reach the
  * caller with the parent attached. A tap on the city name goes to itemClick, and without counties
- * the grid section is hidden.
+ * the grid section is hidden. A tap on the city_hot label folds the grid away or opens it again;
+ * the binder remembers the folded cities, so the choice outlives the recycling of the holder.
  */
 package com.alritia.xyc.binder
 
@@ -29,11 +30,15 @@
                                          private val itemChildClick: (index: Int, parent: CurrentCityEntity, entity: County) -> Unit)
     : ItemViewBinder<CurrentCityEntity, CitySelectHeaderBinder.CitySelectHeaderViewHolder>() {
 
+    // Names of the cities whose county grid the user has folded. It is kept here and shared by all
+    // holders, because a holder may show a different city after each bind.
+    private val foldedCities: MutableSet<CharSequence?> = HashSet()
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): CitySelectHeaderViewHolder {
         // Inflates from the parent's view context rather than the supplied inflater; attachToRoot
         // is false because RecyclerView adds the view itself.
         val view = LayoutInflater.from(parent.getViewContext()).inflate(R.layout.binder_select_city_header_item, parent, false)
-        return CitySelectHeaderViewHolder(view, itemClick, itemChildClick)
+        return CitySelectHeaderViewHolder(view, itemClick, itemChildClick, foldedCities)
     }
 
     override fun onBindViewHolder(holder: CitySelectHeaderViewHolder, item: CurrentCityEntity) {
@@ -41,7 +46,8 @@
     }
 
     class CitySelectHeaderViewHolder(view: View, private val itemClick: (index: Int, entity: CurrentCityEntity) -> Unit,
-                                     private val itemChildClick: (index: Int, parent: CurrentCityEntity, entity: County) -> Unit)
+                                     private val itemChildClick: (index: Int, parent: CurrentCityEntity, entity: County) -> Unit,
+                                     private val foldedCities: MutableSet<CharSequence?> = HashSet())
         : RecyclerView.ViewHolder(view) {
 
         fun bind(mCurrentCityEntity: CurrentCityEntity) {
@@ -51,7 +57,17 @@
             if (mCurrentCityEntity.counties != null && mCurrentCityEntity.counties!!.size > 0) {
                 itemView.line.visibility = View.VISIBLE
                 itemView.city_hot.visibility = View.VISIBLE
-                itemView.recyclerview.visibility = View.VISIBLE
+                // The label and the line stay visible while the grid is folded, so that there is
+                // always something to tap to open it again.
+                val city: CharSequence? = mCurrentCityEntity.cityname
+                applyFolding(city)
+                itemView.city_hot.setOnClickListener {
+                    // remove() returns false when the city was not folded yet.
+                    if (!foldedCities.remove(city)) {
+                        foldedCities.add(city)
+                    }
+                    applyFolding(city)
+                }
                 // The layout manager and adapter are rebuilt on every bind, so a recycled holder
                 // never keeps the previous city's counties.
                 itemView.recyclerview.setLayoutManager(FullyGridLayoutManager(itemView.context, 3))
@@ -65,9 +81,18 @@
                 itemView.line.visibility = View.GONE
                 itemView.city_hot.visibility = View.GONE
                 itemView.recyclerview.visibility = View.GONE
-                // A reused header also drops the listener of the city it showed before.
+                // A reused header also drops the listeners of the city it showed before.
                 itemView.city_selected.setOnClickListener(null)
+                itemView.city_hot.setOnClickListener(null)
             }
+        }
+
+        /**
+         * Shows or hides the county grid according to whether the user has folded this city. Only
+         * meant for a city that has counties.
+         */
+        private fun applyFolding(city: CharSequence?) {
+            itemView.recyclerview.visibility = if (foldedCities.contains(city)) View.GONE else View.VISIBLE
         }
     }
 }
